On the transfer confirmation screen, the trade date is worked out only when the screen resumes. If someone spends a few minutes checking the payee and amount, the date falls behind and no longer matches the moment they press confirm. Please keep the displayed trade date current for as long as the screen is in the foreground, without doing any work while it is in the background.

The displayed date comes from SyncTimeUtil.getTime(), formatted by Tools.getDateTimeYMDHMSStr inside updatePayTransferConfirmUI, and onResume is what triggers that refresh. The value is therefore a snapshot of the last resume. It is not a time carried by the transfer data, as the comment beside it says, so nothing is lost by moving it forward. Suppose the screen resumes at 10:00:00 and the user presses confirm at 10:03:20. Today the date still reads 10:00:00 at that point. With a one-second refresh it reads 10:03:20, or at most about a second less.

The simplest idea is to call updatePayTransferConfirmUI repeatedly, but that would rebuild the amounts, fees and payee text every second when only the date has changed. I prefer to set just the payTransferConfirmOverviewTradeDateContent text on each tick. The formatting moves into a small formatTradeDate helper, which both the full refresh and the tick use, so the two cannot drift into different formats or clocks. The class already holds RxJava disposables, so Observable.interval observed on the main thread suits it better than a Handler loop.

The lifetime of the ticker matters more than the ticker itself. The existing disposables field is disposed only in onDestroy, so a ticker placed there would keep running behind another screen, and each further resume would add one more. I give the ticker its own CompositeDisposable, start it in onResume and call clear() in onPause. I use clear() and not dispose() because a disposed CompositeDisposable immediately disposes anything added later, so the date would stop moving after the first pause. A separate container also means that pausing leaves the two-second reset timers alone.

The first tick arrives one second after resume, which is fine because updatePayTransferConfirmUI runs just before the ticker starts and has already filled in a fresh date. When payTransferConfirmData is null, that method fills nothing, so the ticker must not start either; otherwise a lone date would appear on an otherwise empty panel. clear() on an empty container is harmless, so onPause needs no condition. The method names suggest that the format includes seconds and that reading the synced time is cheap enough for one call per second on the main thread; both are probably so, but I should check them. The comment on the date also has to change, since it describes the value as fixed when the screen is shown.

A test should replace the computation and main-thread schedulers and advance virtual time. It should pin down that the date text changes after one second while resumed, that it stays still after onPause, that a pause followed by a resume leaves exactly one active ticker, and that without transfer data the date text is never set.

@@ -78,6 +78,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running trade date refresh. It is cleared, not disposed, in onPause so that the
+     * next onResume can add a new one.
+     */
+    private val tradeDateDisposables = CompositeDisposable()
+
     private var bottomSheetDialog: BottomSheetDialog? = null
     private lateinit var behavior: BottomSheetBehavior<View>
 
@@ -189,14 +195,38 @@
     }
 
     /**
-     * Refreshes the details on each resume, including the return from the verification screen, so
-     * the displayed date is renewed each time.
+     * Refreshes the details on each resume, including the return from the verification screen, and
+     * then keeps the displayed date current until the next pause.
      */
     override fun onResume() {
         super.onResume()
 
         updatePayTransferConfirmUI()
-    }
+        startTradeDateUpdates()
+    }
+
+    override fun onPause() {
+        tradeDateDisposables.clear()
+        super.onPause()
+    }
+
+    /**
+     * Renews only the trade date once per second. Without transfer data the panel stays empty, so
+     * nothing is started.
+     */
+    private fun startTradeDateUpdates() {
+        if (payTransferConfirmData == null) return
+
+        tradeDateDisposables.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.payTransferConfirmOverviewInfo.payTransferConfirmOverviewTradeDateContent.text = formatTradeDate()
+            }, { e ->
+                e.printStackTrace()
+            }))
+    }
+
+    private fun formatTradeDate() = Tools.getDateTimeYMDHMSStr(SyncTimeUtil.getTime())
 
     override fun onDestroy() {
         // Disposing first stops a pending reset from writing to the view model after this screen
@@ -218,9 +248,9 @@
             val tokenNetwork = confirmInfo.tokenNetwork
             val tradeAmount = "${confirmInfo.transferAmount} ${confirmInfo.tokenName}"
             val tradeUsdAmount = "≈${confirmInfo.transferAmountUsd} USD"
-            // The date is the current synced time when the screen is shown, not a time taken from
-            // the transfer data.
-            val formattedDate = Tools.getDateTimeYMDHMSStr(SyncTimeUtil.getTime())
+            // The date is the current synced time, not a time taken from the transfer data, and
+            // startTradeDateUpdates keeps it moving while the screen is resumed.
+            val formattedDate = formatTradeDate()
             val updateBalance = "${confirmInfo.balanceResult} ${confirmInfo.tokenName}"
 
             binding.payTransferConfirmTransactionInfo.payTokenName.text = confirmInfo.tokenName
